The last column of the upcoming-match table should show how many days away each match is. When that cannot be worked out, the column shows the guest team's name instead, which reads as nonsense. The count also comes out one day short when the clocks go forward between the two dates. Show the correct count, and leave the cell blank when a date is unusable.

The last cell of an upcoming row reuses the variable text, which has just been drawn as the guest team's name. The day count replaces it only if record.Time parses and now is not null. In the other two cases nothing assigns text, so the guest name is drawn a second time, under the column meant for the gap. The existing comment even says that the guest team text is kept on a parse error, but a team name tells the reader nothing about days.

The second fault is in the arithmetic. The millisecond difference is divided by 3600*24*1000 in integer arithmetic, which truncates. That is right only if every calendar day lasts 24 hours. The format probably reads just the day part, so both values are local midnights, and in a zone with daylight saving the gap can be an hour short of whole days. Take a reference date of 2024-03-09 and a match on 2024-03-11 in New York. The gap is 47 hours, or 169200000 ms. The division gives 1 and the cell says 2天, although the match is two calendar days away and should read 3天 under the existing convention of adding one.

I want the cell's text to come from one place that always returns an answer, so I put the calculation in a small private method, getDayGap, and have the row assign its result unconditionally. Clearing text before the try block would cure the stray name, but the rounding would still need attention, and the drawing loop is crowded enough. For the count I divide by a floating-point day length and round to the nearest whole number. An hour's shift is far below half a day, so rounding always lands on the calendar difference. Stepping through a Calendar day by day would also work, but it is more code for the same result. Setting the format to UTC would remove the shift too, but it would alter a shared object for the sake of one column.

With the new lines the New York example gives 47/24, about 1.96, which rounds to 2 and shows 3天. An autumn gap of 49 hours already yields 3天 and still does. A same-day match keeps 1天, and a match exactly three 24-hour days ahead keeps 4天. If record.Time is "TBD", the cell now shows the guest name; afterwards it is empty, with the stack trace still printed. A null now also gives an empty cell.

A test should pin down the blank cell for both failure cases, the same-day value, and gaps across both clock changes with the default time zone set explicitly. Past matches deserve a case as well: minus 47 hours rounds to -2 and shows -1天, where truncation gives 0天. That agrees with what a plain 48-hour gap backwards already produces.

@@ -329,17 +329,8 @@
 		    		canvas.drawText(text, x, y, paint);
 		    		
 
-		    		// days from the reference date to the match; on a parse error the guest team text is kept
-		    		Date date;
-					try {
-						date = format.parse(record.Time.trim());
-			    	 	// The millisecond gap divided by one day truncates toward zero, and then 1
-			    	 	// is added: a match exactly 3 days after the reference date shows 4, and
-			    	 	// one on the same day shows 1.
-			    	 	if (now != null) text = (((date.getTime()-now.getTime())/(3600*24*1000))+1)+"天";
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+		    		// days from the reference date to the match; blank when it cannot be worked out
+		    		text = getDayGap(record.Time.trim());
 
 		    		// Also undoes any highlight left by the guest team name, so the last column
 		    		// always uses the plain color.
@@ -373,4 +364,24 @@
 	private int getCenterY(float t,float b){
 		 return (int) (t+(b-t)/2.0f);
 	}
+	
+	/**
+	 * Day gap text for an upcoming match. The reference day itself counts as 1, so a match 3 days
+	 * later shows 4. Empty when the match date or the reference date could not be parsed.
+	 */
+	private String getDayGap(String time){
+		try {
+			Date date = format.parse(time);
+			if(now == null){
+				return "";
+			}
+			// Both dates are local midnights, so a clock change can make the gap an hour short or
+			// long of whole days; rounding still gives the calendar difference.
+			long days = Math.round((date.getTime()-now.getTime())/(3600*24*1000.0));
+			return (days+1)+"天";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
